The add-stream screen accepts input that is not really filled in. A name or URL made only of spaces passes the "field is empty" check, so a stream can be saved with a blank-looking name or an unusable address. Values pasted with a stray leading space or trailing newline are also kept as typed. Saving should ignore leading and trailing whitespace. A field holding nothing but whitespace should get the same "field empty" error as a truly empty one, and the fields should show the cleaned text that is actually saved.

In mode 0 the listener clears both errors, then reads `urlEdit` and `nameEdit` with `getText().toString()` and checks each value with `TextUtils.isEmpty`. That check only rejects null or zero-length strings. A field containing three spaces, or a tab, has length greater than zero, so it passes. If both fields pass, `ActivityAsyncTask` starts in mode 0 and adds the stream. The gap is that "filled in" is judged by raw length rather than by content.

Since `ActivityAsyncTask` is built only from the activity and a mode, it probably reads the field contents from the activity itself rather than receiving the strings computed here. So trimming the local variables alone is not enough. The validation would approve the cleaned value, but the task would still save whatever sits in the fields. I want the trimmed text written back into the `EditText` before validation. The check and the save then work on the same string, and the user sees exactly what gets stored.

I'll put this in a small private static helper that takes a field, trims its text with `String.trim()`, writes the result back only when it differs, and returns it. Skipping the write when nothing changed keeps the cursor and selection as they are in the common case. When the text does change, I move the cursor to the end with `setSelection`, because `setText` would otherwise leave it at the start. Both fields go through the same helper, so the two reads stay symmetrical, as they are now. The helper needs `android.widget.EditText`, so that import is added. I believe `urlEdit` and `nameEdit` are `EditText` instances or subclasses of it, which would be the case given the `setError` and `getText` calls, but that still has to be checked in the activity.

Where the write-back happens matters. It runs right after the two `setError(null)` calls and before the emptiness checks. If a text change could clear an error, doing it before the checks means a freshly set "field empty" error is never wiped by our own `setText`. For a whitespace-only field, the field ends up visibly empty with the error attached, which is what the user should see.

I considered writing a second check such as "trimmed is empty" next to `TextUtils.isEmpty`. Once the values themselves are trimmed, though, the existing `TextUtils.isEmpty` calls already do the right thing. The checks stay as they are, and only their comments say that whitespace-only input now counts as empty. I also considered a text watcher that trims while typing. That would fight the user mid-edit, such as when typing a space between words of a name, so trimming at save time is the better place.

Edge cases: `String.trim()` strips characters up to and including the ASCII space, which covers spaces, tabs and newlines from pasted text. It does not strip non-breaking spaces, which is acceptable for this purpose. Inner whitespace is untouched, so a name like "Morning News" keeps its space. The focus rule is unchanged: the name is still checked after the URL, so with both fields blank the name field receives focus. Every path that sets `cancel` also sets `focusView`, so the `requestFocus()` call stays safe. The cancel path, mode 1, is not touched at all.

Two examples. Take URL "  http://host/list.m3u8\n" and name "News". Today both pass, and the async task probably saves the URL with its surrounding whitespace. With the new lines, the URL field is rewritten to "http://host/list.m3u8" with the cursor at its end, both checks pass, and the task sees the clean value. Now take URL "http://host/a.m3u" and name "   ". Today the name passes and a stream with a blank name is added. With the new lines, the name field becomes empty, gets the `err_field_empty` error and takes focus, and nothing is started.

A test should pin down that a whitespace-only name or URL produces the empty-field error and does not start the task. It should check that surrounding whitespace is removed from both fields before the task runs, that inner whitespace survives, and that untouched input is left exactly as typed, with no rewrite. The existing case of both fields truly empty should still focus the name field.

The header comment of the class also describes mode 0, so it has to mention the trimming. The comment above the reads should explain why the cleaned text is written back into the fields, so nobody later "simplifies" the helper into a plain local trim.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the single-URL screen. Mode 0 validates the URL and name fields and, when both
- * are filled, starts ActivityAsyncTask in mode 0 to add the stream. Any other mode opens
+ * Click handler for the single-URL screen. Mode 0 trims leading and trailing whitespace from the
+ * URL and name fields, validates them and, when both are filled, starts ActivityAsyncTask in mode 0
+ * to add the stream. A field holding only whitespace counts as empty. Any other mode opens
  * SingleStreamActivity and closes this screen.
  */
 package app.callbacks;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import utils.AppUtils;
 import lantevik.welmetro.activity.AddSingleURLActivity;
@@ -33,23 +35,25 @@
                 // once a field is filled.
                 activity.urlEdit.setError(null);
                 activity.nameEdit.setError(null);
-                // Read the entered values.
-                String playlist_url = activity.urlEdit.getText().toString();
-                String playlist_name= activity.nameEdit.getText().toString();
+                // Read the entered values without surrounding whitespace. The trimmed text is put
+                // back into the fields before validating, so the add task works with exactly the
+                // values checked here and the user sees what is saved.
+                String playlist_url = takeTrimmedText(activity.urlEdit);
+                String playlist_name= takeTrimmedText(activity.nameEdit);
 
                 // The name is checked after the URL, so when both are empty the name field ends up
                 // with focus.
                 View focusView = null;
                 boolean cancel = false;
 
-                // Check for a valid URL.
+                // Check for a valid URL; a URL made only of whitespace is empty after trimming.
                 if (TextUtils.isEmpty(playlist_url)) {
                     activity.urlEdit.setError(AppUtils.errorText(activity.getString(R.string.err_field_empty)));
                     focusView = activity.urlEdit;
                     cancel = true;
                 }
 
-                // Check for a valid Name.
+                // Check for a valid Name; a name made only of whitespace is empty after trimming.
                 if (TextUtils.isEmpty(playlist_name)) {
                     activity.nameEdit.setError(AppUtils.errorText(activity.getString(R.string.err_field_empty)));
                     focusView = activity.nameEdit;
@@ -75,4 +79,19 @@
         }
     }
 
+    /**
+     * Returns the text of the given field without leading and trailing whitespace. When trimming
+     * changes the text, the field is updated to the trimmed value and the cursor is moved to its
+     * end; otherwise the field is left untouched.
+     */
+    private static String takeTrimmedText(EditText edit) {
+        String raw = edit.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            edit.setText(trimmed);
+            edit.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
 }
